On the friend-verification notices screen, a user who has nothing to look at cannot tell why. The screen is equally blank while the request is running, after it has failed, and when there really are no notices. A failed load says nothing at all, and the only way to ask again is to leave and come back. The screen should say which of the three it is whenever both sections are empty, and let the user retry a failed load on the spot. Notices already showing must stay visible and uncovered.

The screen holds two lists, friendList and userList, and both start as empty ArrayLists so that the adapters have something to hold before any response arrives. That is sound for the adapters, but it also means that the first thing the user sees is two sections with no rows and no words. Nothing in the activity distinguishes that starting state from any later one.

The cause lies in the two response callbacks. onHttpFailure has an empty body, so a dropped connection changes nothing on screen. In onHttpSuccess the lists are assigned and handed to the adapters inside a conditional block that has no else, so a response which does not pass that check is ignored just as silently. Even a good response with two empty lists ends in the same blank picture.

Three inputs show it. Say the first request ends in onHttpFailure with any errorNo: today the lists stay empty and the screen stays blank. Say instead the response is accepted and both lists have zero entries: setUsers runs twice and the screen is again blank. Say the request is still running: blank as well. With the new lines these read 加载失败，点击重试, 暂无好友验证通知 and 正在加载… respectively.

I want one piece of text that covers all three, placed in the middle of the content area. A TextView built in code and attached with addContentView fits, because it needs no change to the layout resource and sits above the existing views without disturbing how the two NonScrollListView sections are measured. The title is already a literal in this activity, so keeping the three texts here as constants matches the way the screen is written.

A Toast would be the cheaper answer for failures, but it vanishes after a moment and leaves the blank screen behind, and it offers nothing to tap. A dialog could carry a retry button, yet a response can arrive after the user has left, and showing a dialog on a finished activity throws. Setting text on a view that is no longer attached is harmless, so the inline text needs no lifecycle handling of its own.

The rule for when the text appears belongs in a single method, showListStatus. It first checks whether either list has entries; if so, it hides the text and returns, whatever it was asked to say. That makes the callbacks simple: the success path always passes the empty text after updating the adapters, and it only becomes visible when there is truly nothing. With two entries in friendList and none in userList, the text goes away, since the screen is not blank.

The same rule settles what happens to a failure after an earlier success. loadMessages is public and could be called again later. If that later request fails while notices are on screen, the lists are untouched and the text stays hidden, so nothing is drawn over rows the user may be reading. The price is that such a failure remains silent, as it is today. I accept that, because the need here is to explain an empty screen.

The lists come straight from the response, and a section missing from the JSON would probably reach us as null. At present such a value is simply passed on to setUsers, and I leave that as it is, because how the adapter treats null still has to be checked in the adapter. My own check must not assume a list, though, so hasNotices treats null like an empty one. Without that, calling isEmpty on it would throw inside the success callback.

Retry must not let an impatient user pile up requests. setOnClickListener turns clickable on, so I attach the listener first and then let showListStatus set clickable from its canRetry argument. Only the failed text passes true. A tap switches to the loading text, which is not clickable, and then calls loadMessages; a second tap therefore does nothing until an answer arrives. The loading text is set before the request is sent, so that a failure delivered immediately is not overwritten by it.

Ordering at start-up needs care. The comment in onCreate says both adapters must exist by the time a response arrives, and now the text view has to exist by then too, for failures as well as successes. Creating it in initData, next to the adapters, gives it the same guarantee they rely on. I also show the initial loading text there and not in loadMessages, so that loadMessages itself gains no new precondition at the moment it is called. The comment has to be widened to say this.

The header description stays true in saying that a failed request leaves the lists as they were, but it would no longer be the full story, so it gains a sentence about the text. The public fields and the signature of loadMessages keep their shape, and the new field and helpers are private. One limit remains: if rows are ever taken out of a list by something other than a response, the text does not reappear until the next one comes in.

A test should drive the callbacks directly. It should pin the loading text right after creation, the failed text after a failure with empty lists, and that tapping it sends exactly one further request while a second tap sends none. It should also pin the empty text for two empty lists and for two null ones if the adapter accepts null, the hidden text when only one section has entries, and the hidden text with lists intact when a failure follows a successful load.

@@ -2,12 +2,18 @@
  * Shows friend-verification notices in two non-scrolling lists, one for each list in a single
  * server response. initData creates both adapters with type codes 1 and 2. loadMessages, called
  * from onCreate, replaces both lists from the response and passes them to their adapters. A failed
- * request leaves the lists as they were.
+ * request leaves the lists as they were. While both lists are empty, a text over them says whether
+ * the notices are loading, could not be loaded (a tap on it tries again) or do not exist.
  */
 package com.caldefen.app.ui.me.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.api.ApiUrls;
 import app.api.JsonResultHandler;
@@ -40,13 +46,21 @@
 	public ArrayList<UserInfoBean> friendList = new ArrayList<>(), userList = new ArrayList<>();
 	public UserAdapter friendAdapter, userAdapter;
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无好友验证通知";
+	/**
+	 * Centred over the two lists, visible only while neither of them has an entry.
+	 */
+	private TextView listStatusView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		context = this;
 		super.onCreate(savedInstanceState);
-		// The success handler uses friendAdapter and userAdapter, so both must exist by the time a
-		// response arrives.
+		// The success handler uses friendAdapter and userAdapter, and both handlers use
+		// listStatusView, so all three must exist by the time a response or failure arrives.
 		loadMessages();
 	}
 
@@ -66,12 +80,18 @@
 					userList = data.getData().getUser_nofity_list();
 					friendAdapter.setUsers(friendList);
 					userAdapter.setUsers(userList);
+					showListStatus(EMPTY_TEXT, false);
+				}
+				else
+				{
+					showListStatus(FAILED_TEXT, true);
 				}
 			}
 
 			@Override
 			public void onHttpFailure(int errorNo, String strMsg)
 			{
+				showListStatus(FAILED_TEXT, true);
 			}
 
 			@Override
@@ -88,6 +108,7 @@
 	public void initData(Bundle savedInstanceState)
 	{
 		navbar.setTitle("好友验证通知");
+		addListStatusView();
 		friendListView = (NonScrollListView) findViewById(R.id.friend_listview);
 		friendAdapter = new UserAdapter(context, friendList, 1);
 		friendListView.setAdapter(friendAdapter);
@@ -102,4 +123,45 @@
 	{
 		return R.layout.activity_friend_message_list;
 	}
+
+	private void addListStatusView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(context);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		// setOnClickListener makes the view clickable, so showListStatus has to come after it.
+		listStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showListStatus(LOADING_TEXT, false);
+				loadMessages();
+			}
+		});
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showListStatus(LOADING_TEXT, false);
+	}
+
+	/**
+	 * Shows the text if both lists are empty; otherwise hides it so that it never covers notices.
+	 */
+	private void showListStatus(String text, boolean canRetry)
+	{
+		if (hasNotices(friendList) || hasNotices(userList))
+		{
+			listStatusView.setVisibility(View.GONE);
+			return;
+		}
+		listStatusView.setText(text);
+		listStatusView.setClickable(canRetry);
+		listStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasNotices(ArrayList<UserInfoBean> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 }
